The cart only accepts one line at a time. Putting several items in together, such as a handful of samples or a fabric with its matching pieces, bumps the version and runs the listener once per item, so one user action counts as many cart changes. The caller also cannot tell how many items were skipped as duplicates. Let several lines go in as one change, with a single version bump and listener run, none if everything is skipped, and report how many went in. Duplicate rules, ids, per-item analytics and existing single-line calls must stay the same.

Today addLine is the whole story for putting something in the cart: it checks for a duplicate, appends a copy with a fresh id, advances nextId, calls notifyChanged and logs a cart_add event. Those steps are welded together, so a caller holding three lines has to run all of them three times. Nothing in between lets the append happen while the notification waits.

That matters because notifyChanged both bumps version and runs the listener. The app installs an ActionRunner built with the cart manager as the listener, so each run probably leads to a sync of the cart. The cart manager also compares version before and after a request to decide whether the response may overwrite the lines. One action that moves version three times is not wrong for that comparison, but the intermediate listener runs see a half-filled cart, which is wasted work at best.

The natural split is between changing the list and announcing the change. I keep the existing body as a private appendLine that does the duplicate check, the copy and the id step, and returns true or false instead of announcing anything. A public addLines then loops over its input, remembers which lines went in, announces once and returns the count. addLine becomes a call to addLines with a singleton list, so there is one path for notification and analytics rather than two that can drift apart.

I considered a general batching mode instead, where notifyChanged holds back while some flag is set. It would cover meter updates as well, but it adds state that has to be restored when something throws, and it changes what notifyChanged means for the checkout code that clears the lines and then calls it directly. Passing a list needs no lasting state and leaves notifyChanged alone.

Take a cart at version 3 with nextId at 5 and no line for product 7 or 9. A caller has three non-fabric lines of one kind: product 7, product 9, and product 7 again with the same instanceId. With three addLine calls today, the first two get ids 5 and 6, the third is skipped, version ends at 5, the listener runs twice and two events are logged. With addLines the same two lines get ids 5 and 6, version ends at 4, the listener runs once, events for 7 and 9 are logged, and the caller gets 2 back.

The third line in that example shows that the duplicate rule has to hold inside the batch as well as against what was there before. It does so without extra code, because appendLine puts each copy into lines straight away and the next check walks that same list. Fabric is exempt as before: two cuts of product 12 passed together both go in and the result is 2. If the same three lines are passed a second time, none of them goes in, the result is 0, and version and the listener are left alone, just as a skipped addLine does nothing today. An empty list behaves the same way.

The order of announcement stays as it is: the listener runs first, then the analytics. For several lines I log one cart_add per line that went in rather than a single event for the batch, since the event carries one product id and anyone counting additions would otherwise see fewer of them. The events are logged from my own list of accepted lines, so a listener that changes the cart while it runs cannot alter what gets logged.

The loop walks a copy of the argument. If someone passes a list backed by the cart itself, for instance to repeat its fabric cuts, iterating it while appending to it would either fail or never settle. Copying costs little at cart sizes and makes that call well defined: only the lines present at the start are considered.

For existing callers nothing should be noticeable. addLine keeps its void signature, the color screen and the sample order keep calling it as they do, and for one line the sequence is still append, notify, log. I leave its return type alone because those callers ignore the result, and anyone who wants the outcome can read the count from the list call. One comment has to move with the split: the note in the duplicate check says a skipped line triggers no notification or event, but that method no longer triggers either for any line, so the comment should speak about the batch case instead.

A test should pin down the mixed example above with its ids, the single version step, the single listener run and the count of 2. It should also cover a batch where everything is skipped, with version unchanged and no listener run, and two identical fabric cuts in one call. A last case with plain addLine, once accepted and once skipped, guards the existing behaviour.

@@ -4,7 +4,9 @@
 import app.flow.ActionRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -29,6 +31,17 @@
      * product and instance is already in the cart.
      */
     public final void addLine(CartLine line) {
+        this.addLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends a copy of {@code line} with a fresh id, under the duplicate rule
+     * of {@link #addLine}. Neither notifies nor logs; that is left to
+     * {@link #addLines}.
+     *
+     * @return false when the line was skipped as a duplicate
+     */
+    private boolean appendLine(CartLine line) {
         final LineKind fabric = LineKind.Fabric;
         final b0.r_2 c = this.lines;
         final int productId = line.productId;
@@ -38,8 +51,8 @@
             if (!c.isEmpty()) {
                 for (Object next : c) {
                     final CartLine cartLine = (CartLine) next;
-                    // The duplicate check ignores title, color and price. A skipped line triggers
-                    // no notification and no analytics event.
+                    // The duplicate check ignores title, color and price. It also sees lines
+                    // appended earlier in the same addLines call, as they are in the list by now.
                     if (cartLine.kind == kind && cartLine.productId == productId && f4.k_2.a((Object) cartLine.instanceId, (Object) line.instanceId)) {
                         hasExisting = true;
                         break;
@@ -49,7 +62,7 @@
                 }
             }
             if (hasExisting) {
-                return;
+                return false;
             }
         }
         final f0_2 nextId = this.nextId;
@@ -58,9 +71,37 @@
         c.add(CartLine.copy(line, ((Number) nextId.getValue()).longValue(), 0.0, 32766));
         // Incremented only after use, so ids stay unique and rising within this state.
         nextId.setValue(((Number) nextId.getValue()).longValue() + 1L);
+        return true;
+    }
+
+    /**
+     * Adds copies of {@code newLines} in order as one change. Each line follows
+     * the duplicate rule of {@link #addLine}, also against the lines before it
+     * in {@code newLines}. {@link #version} goes up once and {@link #listener}
+     * runs once, however many lines are added; if all are skipped, neither
+     * happens.
+     *
+     * @return how many lines were actually added
+     */
+    public final int addLines(List<CartLine> newLines) {
+        final ArrayList<CartLine> added = new ArrayList<>();
+        // Iterates over a copy, so a list backed by the cart itself may be passed.
+        for (CartLine line : new ArrayList<>(newLines)) {
+            if (this.appendLine(line)) {
+                added.add(line);
+            }
+        }
+        // Skipped lines trigger no notification and no analytics event.
+        if (added.isEmpty()) {
+            return 0;
+        }
         this.notifyChanged();
-        // Flag 4 drops the screen. The event is logged only for lines actually added.
-        AnalyticsTracker.logEvent(4, "cart_add", productId, null);
+        for (CartLine line : added) {
+            final int productId = line.productId;
+            // Flag 4 drops the screen. One event is logged per line actually added.
+            AnalyticsTracker.logEvent(4, "cart_add", productId, null);
+        }
+        return added.size();
     }
 
     /** Bumps {@link #version} and notifies {@link #listener}, if set. */
